The player's lists of device videos (all videos, video folders, the videos of one folder) can only be read once per call. When a download finishes or a video is deleted or renamed while a list is open, the list stays stale until the screen asks again. Let callers follow each of the three lists, so that they get the current contents at once and fresh contents after every change to the device's videos, until they stop listening. The folder list should repeat only when the folders or their order change. The existing one-time calls must keep their results, order and main-thread callbacks.

The player section reads the device's videos through `queryVideos`, and the functions built on it each do one read on the IO dispatcher, hand the result to a callback on the main thread, and finish. Nothing in these lines listens to MediaStore. A list is therefore correct at the moment of the query and may be wrong from then on.

That matters in a downloader, because the set of videos changes while the app is in use. If a folder list is open and a new file is indexed, the callback has already run and will not run again. The all-videos view model calls the three functions with callbacks, so the only way to refresh a list today is to call the function again, and the caller has no signal that tells it when to do so.

The rest of the repository already has a better shape for this. The bookmark screen collects `getAllBookmarks()`, so a `Flow` is a form that callers of this class know. I want the same for videos: one `Flow` per list that emits immediately and then again after each change. Turning the callback functions into repeating ones would be the wrong route, because a suspend function that is expected to return would then never return, and existing callers would hang on it.

MediaStore reports changes through a `ContentObserver`, and `callbackFlow` is the standard bridge from such a listener to a `Flow`. The observer is registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the same URI the query reads, with descendants included, so that a notification for a single row also counts. `awaitClose` unregisters it when collection ends, which ties the observer's lifetime to the collector and leaves no separate stop call to forget.

The order of the first steps matters. I register the observer first and only then send the signal for the first read. If the read came first, a video added between the query and the registration would be missed until some later change. With registration first, the worst outcome is one read more than necessary, which is harmless.

I pass a null handler to `ContentObserver`, so `onChange` runs directly on the thread that delivers the notification and needs no looper. It does nothing but `trySend(Unit)`, which is safe from any thread and never blocks. The query itself runs downstream under `flowOn(Dispatchers.IO)`, so a collector on the main thread does no disk work.

A media scan can produce many notifications in a short time, and one full query for each would be wasteful. Signals carry no data, so `conflate()` on them is lossless in effect: any number of signals that arrive during a query lead to one further query, and that query starts after the last of them. A second `conflate()` after `flowOn` treats the results the same way, so a slow collector skips outdated lists and receives the newest one. I prefer this to a fixed delay, which would need an arbitrary number and would also postpone a single change.

Repeated reading makes the cost of one read more important, and the folder list is the weak spot. At present `fetchAllVideosFolders` calls `queryVideos(context, null)`, which fetches six columns and builds a `FileDownloaded` for each video, only to take the parent of `filePath`. I therefore split the query: `queryMedia` owns the selection, the sort order and the cursor loop, and takes the projection and a function that turns a row into an item. `queryVideos` keeps its six columns, while `queryVideoFolders` asks for `DATA` alone.

The split must not change any result. The sort stays `DATE_MODIFIED DESC`, the `LIKE` argument is still the folder path followed by `/%`, and a row with a null path is still left out, now because the row function returns null instead of using `continue`. The check that a file's parent equals `folderPath` stays in `queryVideos`, together with the fallbacks for title and MIME type and the conversion of seconds to milliseconds. The folders are still distinct parents in the order of their newest video, and the buckets still get `path` and `name`.

Take three videos, newest first: `/storage/emulated/0/Movies/Trip/c.mp4`, `/storage/emulated/0/Movies/b.mp4` and `/storage/emulated/0/Movies/a.mp4`. For the folder `/storage/emulated/0/Movies`, the selection matches all three, and the parent check drops `c.mp4`, so the list is `b.mp4`, `a.mp4` under the present lines and under the new ones. The folder list is `Trip`, `Movies` in both cases. If `a.mp4` is then deleted, a caller of the present function still holds `b.mp4`, `a.mp4`, whereas a collector of the new `Flow` for that folder receives a list with `b.mp4` alone.

The folder list needs one more step. After `a.mp4` is deleted, the folders are still `Trip`, `Movies`, and emitting them again would redraw a list that has not changed. I apply `distinctUntilChanged()` while the items are still `File` objects, because `File` compares by path, and convert to `Bucket` afterwards. Whether `Bucket` has value equality would have to be checked, and this order makes the question irrelevant. If a new `d.mp4` then lands in `Movies`, the order becomes `Movies`, `Trip`, and that is emitted.

I do not filter the two video lists in the same way. Whether `FileDownloaded` compares by value also has to be checked, and if it does not, the operator would achieve nothing while suggesting otherwise. The consequence is that the list of one folder is also emitted after a change in another folder, with equal contents. That is harmless for a list, and I say so in the function's comment so that a caller is not surprised.

Failures keep a simple meaning. If the resolver returns a null cursor, the result is an empty list, as it is now. If the query throws, the exception reaches the collector and ends the `Flow`, and `awaitClose` still unregisters the observer. A permission granted during collection probably triggers no notification from MediaStore, so a screen that asks for permission should begin collecting after the grant.

A test with a fake content provider should pin down several things. The first emission arrives without any change, a notification after an insert yields a list with the new video, and cancelling the collector unregisters the observer. The folder `Flow` stays silent when a video disappears from a folder that keeps its place, and emits when the order changes. The one-time functions should be checked against the three-video example, including the exclusion of `Trip/c.mp4`, because they now run through the shared query.

@@ -11,6 +11,8 @@
 import app.bookmark.db.StatusDaoImpl
 import app.bookmark.db.TabDaoImpl
 import android.content.Context
+import android.database.ContentObserver
+import android.database.Cursor
 import android.provider.MediaStore
 import com.example.downloader.dialogs.bookmarks.Bookmark
 import com.example.downloader.models.Bucket
@@ -22,14 +24,21 @@
 import com.example.downloader.ui.tabs.Tab
 import com.example.downloader.ui.whatsapp.status.model.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * The view models' one door to the database and the API services. The DAOs are open to callers as
  * the *Database properties; the suspend functions run on the IO dispatcher, so they may be called
- * from the main thread.
+ * from the main thread. The observe functions return Flows that read on the IO dispatcher too and
+ * watch MediaStore for as long as they are collected.
  *
  * The tab functions go by the names the tab screens call them by: deleteTab stores a new tab and
  * returns its id, insertTab writes back a stored tab, updateTab removes one.
@@ -119,14 +128,17 @@
             .execSQL("INSERT INTO SpeedDial (name, address) VALUES (?, ?)", arrayOf<Any>(name, site.url))
     }
 
-    // player: the device's videos, read from MediaStore; each callback runs on the main thread.
-
-    private fun queryVideos(context: Context, folderPath: String?): ArrayList<FileDownloaded> {
-        val videos = ArrayList<FileDownloaded>()
-        val projection = arrayOf(
-            MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_MODIFIED
-        )
+    // player: the device's videos, read from MediaStore. The functions with a callback read once and run
+    // it on the main thread; the observe functions read again whenever MediaStore reports a change.
+
+    /**
+     * Reads the columns of [projection] for every video, newest first, or only for those below [folderPath].
+     * [read] turns a row into an item, or returns null to leave the row out.
+     */
+    private fun <T : Any> queryMedia(
+        context: Context, projection: Array<String>, folderPath: String?, read: (Cursor) -> T?
+    ): ArrayList<T> {
+        val items = ArrayList<T>()
         val selection = folderPath?.let { "${MediaStore.Video.Media.DATA} LIKE ?" }
         val args = folderPath?.let { arrayOf("$it/%") }
         context.contentResolver.query(
@@ -134,20 +146,40 @@
             "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val path = cursor.getString(2) ?: continue
-                // a folder lists only its own files, not those of its subfolders
-                if (folderPath != null && File(path).parent != folderPath) continue
-                videos.add(
-                    FileDownloaded(
-                        id = cursor.getInt(0), title = cursor.getString(1) ?: File(path).name,
-                        mimeType = cursor.getString(4) ?: "video/mp4", size = cursor.getLong(3),
-                        filePath = path, createdAt = cursor.getLong(5) * 1000
-                    )
+                read(cursor)?.let { items.add(it) }
+            }
+        }
+        return items
+    }
+
+    private fun queryVideos(context: Context, folderPath: String?): ArrayList<FileDownloaded> {
+        val projection = arrayOf(
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_MODIFIED
+        )
+        return queryMedia(context, projection, folderPath) { cursor ->
+            val path: String? = cursor.getString(2)
+            // a folder lists only its own files, not those of its subfolders
+            if (path == null || (folderPath != null && File(path).parent != folderPath)) {
+                null
+            } else {
+                FileDownloaded(
+                    id = cursor.getInt(0), title = cursor.getString(1) ?: File(path).name,
+                    mimeType = cursor.getString(4) ?: "video/mp4", size = cursor.getLong(3),
+                    filePath = path, createdAt = cursor.getLong(5) * 1000
                 )
             }
         }
-        return videos
-    }
+    }
+
+    /** The folders that hold videos, in the order of their newest video; reads nothing but the paths. */
+    private fun queryVideoFolders(context: Context): List<File> =
+        queryMedia<File>(context, arrayOf(MediaStore.Video.Media.DATA), null) { cursor ->
+            cursor.getString(0)?.let { File(it).parentFile }
+        }.distinct()
+
+    private fun toBuckets(folders: List<File>): ArrayList<Bucket> =
+        folders.mapTo(ArrayList()) { Bucket(it.path, it.name) }
 
     suspend fun fetchAllVideos(context: Context, callback: (ArrayList<FileDownloaded>) -> Unit) {
         val videos = withContext(Dispatchers.IO) { queryVideos(context, null) }
@@ -156,10 +188,7 @@
 
     /** One Bucket per folder that holds videos, in the order of their newest video. */
     suspend fun fetchAllVideosFolders(context: Context, callback: (ArrayList<Bucket>) -> Unit) {
-        val folders = withContext(Dispatchers.IO) {
-            queryVideos(context, null).mapNotNull { File(it.filePath).parentFile }.distinct()
-                .mapTo(ArrayList()) { Bucket(it.path, it.name) }
-        }
+        val folders = withContext(Dispatchers.IO) { toBuckets(queryVideoFolders(context)) }
         withContext(Dispatchers.Main) { callback(folders) }
     }
 
@@ -167,4 +196,35 @@
         val videos = withContext(Dispatchers.IO) { queryVideos(context, folderPath) }
         withContext(Dispatchers.Main) { callback(videos) }
     }
+
+    /**
+     * The result of [read], at once and again after every change to the device's videos. Changes that
+     * arrive during a read lead to one further read, and a slow collector gets only the newest result.
+     */
+    private fun <T> observeVideos(context: Context, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            // registered before the first read, so that no change falls between the two
+            context.contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer
+            )
+            trySend(Unit)
+            awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+        }.conflate().map { read() }.flowOn(Dispatchers.IO).conflate()
+
+    /** All videos as fetchAllVideos lists them, again on every change. */
+    fun observeAllVideos(context: Context): Flow<List<FileDownloaded>> =
+        observeVideos(context) { queryVideos(context, null) }
+
+    /** The folders as fetchAllVideosFolders lists them, again when the folders or their order change. */
+    fun observeAllVideosFolders(context: Context): Flow<List<Bucket>> =
+        observeVideos(context) { queryVideoFolders(context) }.distinctUntilChanged().map { toBuckets(it) }
+
+    /** The folder's own videos, again on every change, even if the change is in another folder. */
+    fun observeVideosFromFolder(context: Context, folderPath: String): Flow<List<FileDownloaded>> =
+        observeVideos(context) { queryVideos(context, folderPath) }
 }
